Several checks in the bridge page test read results before the bridge has produced them, or wait on conditions that were already true before the call. The openDoctor and h5/mdt pushWindow checks take the next started intent without waiting. The popWindow and option-menu tap checks read state right after the call. The optionPicker wait can match a dialog left over from the alert and confirm steps. Each check should wait for the result its own call produces, so that a slower bridge gives a clear failure, or a pass, instead of a null intent or the wrong dialog.

The test sends every bridge method through `DWebView.callNative`, and the bridge answers on whatever thread it completes on. The `Replies` class already reflects that: its comment says values are filled on that thread, and `await` polls with `TestServer.await` until a reply arrives. Most checks that need a reply use `await`. A handful of checks read side effects instead of replies, and those are where the test either does not wait or waits on the wrong thing.

The clearest case is `started()`. It calls `getNextStartedActivity` on the application shadow, which removes and returns the next queued intent, or null if none is queued. Three callers guard it with an explicit wait on `peekNextStartedActivity() != null`: makePhoneCall, openNativeInterface and previewFile. Two do not. openDoctor's comment even says it runs "without an await", and the h5/mdt pushWindow in the app-scheme test calls `started()` straight after `call`. If the bridge starts the activity after `callNative` returns, for example `{"username":"10002"}` sent to openDoctor, then `started()` returns null today. `doctor.getComponent()` then throws a NullPointerException, which says nothing about which start was missing. The navigateToExternalBrowser check is safe only because it awaits the reply first.

The fix I prefer is for `started()` itself to wait for a queued intent before taking it. The alternative the code already suggests is to copy the peek-and-await line in front of the two unguarded calls. That keeps five copies of the same long expression and leaves the next new check free to forget it. Moving the wait into the helper makes every caller safe. The three existing guards become redundant, so they go, and the openDoctor comment that claims there is no await has to be corrected. The helper keeps its take-and-remove behaviour, so each check still reads the start that follows it. I hold the shadow in a local of type `ShadowApplication` so the lambda and the take use the same object. I name it `shadow` rather than `app`, because `app.session.UserSession` is used as a package path elsewhere in the class.

The option-menu tap has the same shape. `performClick` on `tv_web_menu2` makes the activity call back into the page, and the test reads `page.getHandlerCalls().get(0)` at once. If that handler call is queued rather than made inside the click, the list is still empty and `get(0)` throws IndexOutOfBoundsException. I wait until the list is non-empty before reading it. The assertions on the method name `onOptionMenuClick` and the index `1` stay exactly as they are.

popWindow is called with a null handler, so there is no reply to wait for. The test checks `second.isFinishing()` right after the call. If the bridge dispatches the finish asynchronously, that assertion fails even though the behaviour is correct. I wait for `second.isFinishing()` to become true and keep both assertions afterwards. The assertion that the first activity is not finishing is still checked after the wait, which is when it matters, because by then popWindow has had its effect.

The optionPicker check is subtler. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then clicks item 1 of the latest alert dialog. Earlier in the same test, the alert and confirm calls each showed a dialog. If either of those is a platform AlertDialog, and the way they are found through `TestServer.inDialog` probably allows that, then the latest alert dialog is already non-null before optionPicker is called. The wait then passes at once, and `clickOnItem(1)` can land on the confirm dialog instead of the `{"text":"外科"}` list. `option.await()` then either times out or compares against a reply from the wrong dialog.

The test already has the right pattern further down: the image viewer waits until the latest dialog differs from the date picker it saw before. I apply the same idea here. I capture the latest alert dialog before the call, possibly null, and wait until there is one that is non-null and not that earlier instance. I then click item 1 on the dialog found by that wait. If the earlier dialogs were never tracked as alert dialogs, `before` is null and the condition reduces to today's non-null check, so nothing gets stricter in that case.

Here is what the option picker gives under each version, assuming the confirm dialog is a tracked AlertDialog. Today, `before` does not exist, the wait returns immediately, and the click goes to the confirm dialog, which has no item list. With the change, the wait spins until the picker's own dialog is shown, and clicking index 1 produces the reply `{"text":"外科"}` that the existing assertion expects.

For openDoctor, if the bridge starts the contact screen on a later turn, today's first `started()` sees an empty queue and returns null. With the change, `started()` waits until the ContactInfoActivity intent is queued, takes it, and the class-name check and the `"10002"` username check both run.

Edge cases matter mostly for `started()`. If a check ever expects no start, waiting in the helper would time out instead of returning null. No check in the test relies on a null intent; every caller dereferences the result immediately, so a null was always a failure. The intents queued by makePhoneCall and navigateToExternalBrowser are still consumed one per check in the same order as before. Because the helper only waits for the queue to be non-empty, it never skips an intent.

What must not change is equally clear. No assertion is dropped or weakened: every expected value, class name, extra and reply text stays. `Replies`, `open`, `page` and `json` keep their signatures, so the sibling test that builds its own `Replies` and calls `WebPageTest.page(activity).callNative` compiles and behaves as before. The lambdas I add only use `TestServer.await` in the same way it is already called, plus Robolectric shadows the class already uses.

Together these places pin down the rule the test should follow: each check waits for the effect of its own call rather than for something that may already be true. When the bridge is slow, failures then surface as a timed-out wait on a named condition, not as a null dereference or a click on a stale dialog.

@@ -131,8 +131,10 @@
         assertEquals(0xFFFF0000, ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.rl_web_title).getBackground()).getColor());
         assertEquals("新建", ((TextView) activity.findViewById(R.id.tv_web_menu)).getText().toString());
         activity.findViewById(R.id.tv_web_menu2).performClick();
-        // The tap calls back into the page: the first handler call is onOptionMenuClick with the
-        // zero-based index 1 of the second menu.
+        // The tap calls back into the page, possibly after the click returns, so the handler call
+        // is awaited before it is read: the first one is onOptionMenuClick with the zero-based
+        // index 1 of the second menu.
+        TestServer.await(() -> !page.getHandlerCalls().isEmpty());
         DWebView.HandlerCall click = page.getHandlerCalls().get(0);
         assertEquals("onOptionMenuClick", click.method());
         assertEquals(1, click.args()[0]);
@@ -140,8 +142,9 @@
         call("pushWindow", json("{\"url\":\"https://pages.example/detail.html\"}"));
         MDTWebActivity second = TestServer.next(MDTWebActivity.class);
         // popWindow, with no arguments and no handler, finishes only the pushed activity, and the
-        // first one stays open.
+        // first one stays open. There is no reply to await, so the finish itself is awaited.
         page(second).callNative("popWindow", null, null);
+        TestServer.await(() -> second.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(!activity.isFinishing());
     }
@@ -170,11 +173,18 @@
         TestServer.inDialog("不删").performClick();
         assertEquals("cancel", confirm.await());
 
+        // The alert and confirm dialogs above may already be the latest alert dialog, so the
+        // picker is the first alert dialog that differs from the one seen before the call.
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         Replies option = call("optionPicker", json("{\"title\":\"科室\",\"options\":[{\"text\":\"内科\"},{\"text\":\"外科\"}]}"));
-        TestServer.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestServer.await(() -> {
+            android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        android.app.AlertDialog list = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // optionPicker shows an alert-dialog list, and clicking item 1 replies with that option,
         // the second, as a JSON string.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(list).clickOnItem(1);
         assertEquals("{\"text\":\"外科\"}", option.await());
         Replies sheet = call("actionSheet", json("{\"options\":[{\"text\":\"转发\"},{\"text\":\"收藏\"}]}"));
         TestServer.inDialog("收藏").performClick();
@@ -265,9 +275,11 @@
     }
 
     private Intent started() {
-        // Takes and removes the next started intent, so each check reads the start that follows
-        // it.
-        return shadowOf((android.app.Application) activity.getApplicationContext()).getNextStartedActivity();
+        // The bridge may start the activity after the call returns, so this waits until an intent
+        // is queued, then takes and removes it, so each check reads the start that follows it.
+        org.robolectric.shadows.ShadowApplication shadow = shadowOf((android.app.Application) activity.getApplicationContext());
+        TestServer.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The device has an app for these addresses (a dialer, a browser). */
@@ -293,7 +305,6 @@
         installViewer("tel:120");
         // makePhoneCall starts a VIEW intent on the tel URI built from the phone number.
         call("makePhoneCall", json("{\"phone\":\"120\"}"));
-        TestServer.await(() -> shadowOf((android.app.Application) activity.getApplicationContext()).peekNextStartedActivity() != null);
         assertEquals("tel:120", started().getDataString());
         installViewer("https://news.example/a");
         // navigateToExternalBrowser replies text containing "success" and starts a VIEW intent on
@@ -303,18 +314,16 @@
 
         // An app-scheme route maps to a native activity; this one maps to the login screen.
         call("openNativeInterface", json("{\"routes_url\":\"alleno1260doctor://login/activity\"}"));
-        TestServer.await(() -> shadowOf((android.app.Application) activity.getApplicationContext()).peekNextStartedActivity() != null);
         assertEquals(com.alleno.prototype.module.login.LoginActivity.class.getName(), started().getComponent().getClassName());
 
         // previewFile opens the file reader with the URL as the "fileUrl" extra.
         call("previewFile", json("{\"url\":\"https://files.example/guide.pdf\",\"name\":\"指南\"}"));
-        TestServer.await(() -> shadowOf((android.app.Application) activity.getApplicationContext()).peekNextStartedActivity() != null);
         Intent preview = started();
         assertEquals(com.alleno.prototype.module.hybrid.activity.FileReaderActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("https://files.example/guide.pdf", preview.getStringExtra("fileUrl"));
 
-        // openDoctor starts the contact info screen without an await, with the username as an
-        // extra.
+        // openDoctor starts the contact info screen with the username as an extra; started()
+        // waits for that start like every other one.
         call("openDoctor", json("{\"username\":\"10002\"}"));
         Intent doctor = started();
         assertEquals(com.alleno.prototype.module.contacts.activity.ContactInfoActivity.class.getName(), doctor.getComponent().getClassName());
